The filter dialog's "Show result" button is always enabled. If someone opens the filter and confirms without changing anything, the same index is stored again and a result is still sent to the target fragment. That fragment then probably reloads the list to show exactly what it already showed. When nothing is stored and nothing is checked, the button also stores -1 and reports no filter.

"Show result" should only be usable once the checked option differs from the one that is currently applied. The dialog should then report only real changes. Closing the dialog should keep working as it does now.

Today onActivityCreated reads the stored index with FeedCache.getCount(filterType) into the local counter, builds one RadioButton per option, and checks the one whose index equals counter. The showResultButton click listener then writes binding.radioGroup.getCheckedRadioButtonId() into FeedCache.counts. It puts isFilterApplied and FILTER_FIXTURE_TYPE into an Intent and calls getTargetFragment().onActivityResult with RESULT_OK. Nothing in that path asks whether the checked id is the same one that was already stored. Confirming an unchanged choice therefore behaves exactly like confirming a new one.

Take an example where the stored index for the type is 2. The dialog opens with the button of id 2 checked. The user taps "Show result" straight away. The present code stores 2 again and sends isFilterApplied true, and the target reacts as if a new filter had been picked. With the new lines, the button is disabled while id 2 is checked. It becomes enabled when the user checks id 0, and it is disabled again if they go back to id 2.

Take a second example where nothing has been stored, so counter is -1 and no button starts checked. Today tapping "Show result" stores -1 and reports no filter, which is the state the user was already in. With the new lines, the checked id of -1 equals the remembered -1, so the button stays disabled until an option is picked. That is also a case where the unchecked state could sneak into FeedCache without the user choosing it.

The cause is that the index the dialog opened with only lives in the local counter. The click listener never sees it. I keep it in a new field, initialSelection, set right where counter is read. It is public like the other fields of this class, and a short doc comment says what it holds. onDestroy already resets filterType to -1, so I reset initialSelection to -1 there as well to keep the two in step.

To keep the button's state current, I attach an OnCheckedChangeListener to binding.radioGroup after the loop that adds the buttons, and call one helper once right away. I attach it after the loop on purpose. The button that starts checked gets setChecked before addView, so the listener would not see that change anyway, and the explicit call after the loop sets the starting state. When the fragment is recreated, view state is probably restored after onActivityCreated. A restored checked button would then go through the group's listener and update the button again. This is one more reason to drive the state from the listener rather than compute it only once.

The helper compares getCheckedRadioButtonId() with initialSelection. It relies on the existing rule that each button's id equals its list position, which the comment in the loop states. It calls setEnabled on showResultButton and also dims it with setAlpha. Both are plain View methods, so they work whatever view type the binding gives for that button. Dimming matters because an enabled and a disabled custom button may otherwise look the same, and the user would not know why the tap does nothing.

I also put a guard at the top of the click listener that returns early when the selection has not changed. A disabled view ignores taps, but performClick still runs its listener. The guard keeps the "only report changes" rule true whatever way the click arrives. The rest of the listener is left as it was, including the line that stores the checked id, the isFilterApplied rule (index greater than zero), the extras, and the setRefreshing(false) and dismiss calls. The close button keeps its current behaviour, so backing out still resets refreshing and dismisses.

I considered an alternative: keep the button always enabled and skip only the onActivityResult call when nothing changed, then dismiss. That would leave the target fragment waiting on a result it never gets while the user sees no hint of why. Disabling the button shows the rule in the UI. Asking the target fragment to ignore duplicate results would spread the logic beyond this dialog. I rejected both.

There are a few edge cases. If filterType is outside 0 to 3, no buttons are built. The checked id is -1 and the stored count for that type is probably -1 as well, so "Show result" stays disabled and only close works, which is reasonable for an empty dialog. If the stored index is beyond the list, for example 5 with only 3 options, nothing starts checked. Then -1 differs from 5 and the button is enabled. Pressing it stores -1, exactly as today, so the comment about storing -1 when nothing is checked stays true. The class comment at the top needs a sentence about the button now starting disabled.

A test should pin down the following. With a stored index of 2, the button starts disabled and a performClick does not touch FeedCache.counts or the target fragment. Checking id 0 enables the button, and clicking then stores 0 and sends isFilterApplied false. Checking id 2 again disables it. With nothing stored and nothing checked, the button is disabled. The close button still dismisses in every case.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog offering one radio button per entry of the competition list chosen by
  * filterType. The button at the index FeedCache holds for that type starts out checked. "Show
- * result" stores the checked index and reports the outcome straight to the target fragment's
- * onActivityResult. Both buttons then stop refreshing on the activity's SharedViewModel and
+ * result" is only enabled while the checked index differs from that stored one, so confirming an
+ * unchanged choice reports nothing. It stores the checked index and reports the outcome straight
+ * to the target fragment's onActivityResult. Both buttons then stop refreshing on the activity's
+ * SharedViewModel and
  * dismiss. Calls run in order: newInstance stores the type, onCreate reads it, onCreateView
  * inflates the binding, and onActivityCreated fills in the buttons.
  */
@@ -42,6 +44,11 @@
 	 */
 	public int filterType = -1;
 	public SharedViewModel sharedViewModel;
+	/**
+	 * The index FeedCache held for filterType when the buttons were built, or -1 when nothing was
+	 * stored. "Show result" stays disabled while the checked button matches it.
+	 */
+	public int initialSelection = -1;
 	public List<String> filterOptions = new ArrayList<>();
 
 	public static FilterDialogFragment newInstance(int filterType) {
@@ -62,6 +69,7 @@
 		getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
 		final int counter = FeedCache.getCount(filterType);
+		initialSelection = counter;
 
 		// Any other type leaves filterOptions empty, so no buttons are added.
 		switch (filterType) {
@@ -101,7 +109,18 @@
 			binding.radioGroup.addView(button);
 		}
 
+		// The initially checked button is set before it joins the group, so the state is set once
+		// here and then kept up to date by the listener, including after state restoration.
+		binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateShowResultButton());
+		updateShowResultButton();
+
 		binding.showResultButton.setOnClickListener(view -> {
+			// performClick reaches this listener even while the button is disabled, so an unchanged
+			// choice is ignored here as well.
+			if (!hasSelectionChanged()) {
+				return;
+			}
+
 			// With nothing checked, the RadioGroup returns -1, and that is what gets stored.
 			FeedCache.counts.put(filterType, binding.radioGroup.getCheckedRadioButtonId());
 
@@ -152,6 +171,21 @@
 	public void onDestroy() {
 		super.onDestroy();
 		filterType = -1;
+		initialSelection = -1;
+	}
+
+	/**
+	 * True when the checked button's id, which equals its list position, differs from the index
+	 * the dialog opened with. Nothing checked counts as -1.
+	 */
+	private boolean hasSelectionChanged() {
+		return binding.radioGroup.getCheckedRadioButtonId() != initialSelection;
+	}
+
+	private void updateShowResultButton() {
+		boolean changed = hasSelectionChanged();
+		binding.showResultButton.setEnabled(changed);
+		binding.showResultButton.setAlpha(changed ? 1f : 0.5f);
 	}
 
 	@Override
